In the batch timetable every day always shows all of its sessions, so a full week becomes a long scroll and there is no way to fold away the days a student does not care about. Let the student tap a day's name to hide that day's sessions and tap it again to bring them back. While a day is folded, its heading should show in parentheses how many sessions are hidden. All days start open as they do now, and days without sessions should not react to taps.

Each row is a day name above a nested list of that day's sessions. At bind time the first question asked is whether the day has a session list that is neither null nor empty; if it does, the row goes on to copy the sessions for the nested list. Nothing records a student's wish to hide a day, and the row holder only looks up its two views, so a tap on the name has no handler here. The need comes from that: the row has a natural heading but no open or closed state.

The state has to live in the adapter, not in the holder, because holders are recycled and would carry one day's folded state over to another. I considered remembering row positions, but the list belongs to the caller, and if a day were inserted above, the wrong row would fold. The day index is another candidate, but I would have to rely on it being unique in the list. Keeping the model objects themselves in a set avoids both problems. I make it an identity set so that it does not matter whether the model defines its own equality, or whether its fields change while it sits in the set.

Storing the folded days instead of the open ones keeps the default right: an empty set means that everything is open. The program creates this adapter with a context and a list of models, and that constructor call needs no change. The folded state lasts as long as the adapter instance does. If the enclosing screen builds a new adapter while scrolling, the days open again; that still has to be checked on the real screen, but it is an acceptable starting point.

Binding first works out whether the day has sessions and then whether it is folded, which can only be true when it has some. A folded row hides the nested list and skips building its contents, since there is no reason to create session rows that nobody sees. Visibility has to be set on every bind, in both directions, or a recycled holder would keep an open day's list hidden.

Take a day with five sessions. Under the present lines it passes the size check and shows the name with all five, and tapping the name changes nothing in this adapter. With the new lines the first bind gives the same result, because the set is empty. After a tap the model is in the set, the heading reads the day name followed by " (5)", and the nested list is gone. A second tap takes the model out, and the plain name and the five sessions return. A day with an empty list gets its plain name and a name view that is not clickable, before and after any tap.

I add the count with append after the usual setText call, so the name is still produced exactly as before and the suffix disappears on the next bind of an open day. Parentheses around a number need no translated text. A folded day also stays distinguishable from a day that has no sessions at all, which would otherwise look much the same.

The tap listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. A position captured during binding could be stale by then. While a row is being removed or the data is being refreshed there may be no position, and then the tap is ignored. Because setting a listener makes a view clickable, the bind has to set clickability explicitly from whether the day has sessions.

Tests should pin down that a fresh adapter opens every day, that one tap folds only the tapped day and shows the right count, and that a second tap restores it. They should also cover a holder reused from a folded day for an open one, and days whose session list is null or empty. On a device I would check that the surrounding layout shrinks when a day folds, since that probably depends on how the outer list is measured.

@@ -1,6 +1,7 @@
 /*
  * Lists timetable days, each row showing a day name above a nested RecyclerView of that day's
- * sessions. For each bound row it builds a fresh BatchDayDetailsAdapter over a copy of the day's
+ * sessions, which a tap on the day name collapses or expands. For each expanded row that has
+ * sessions it builds a fresh BatchDayDetailsAdapter over a copy of the day's
  * session list. It picks the nested layout from the session count and from whether the device is a
  * tablet.
  */
@@ -24,11 +25,18 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BatchDaysAdapter extends RecyclerView.Adapter<BatchDaysAdapter.BatchViewHolder> {
 
   private Context context;
   private ArrayList<BatchTimeTableModel> batchTimeTableList;
+  // Days the user has collapsed. They are held by identity, so the state follows the day itself
+  // and not its row position.
+  private final Set<BatchTimeTableModel> collapsedDays =
+          Collections.newSetFromMap(new IdentityHashMap<BatchTimeTableModel, Boolean>());
 
 
   public BatchDaysAdapter(Context context, ArrayList<BatchTimeTableModel> batchTimeTableList) {
@@ -45,12 +53,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull BatchViewHolder holder, final int position) {
+    BatchTimeTableModel day = batchTimeTableList.get(position);
+    boolean hasSessions = day.getTableDetailModelArrayList() != null
+            && day.getTableDetailModelArrayList().size() > 0;
+    boolean isCollapsed = hasSessions && collapsedDays.contains(day);
     // The day name comes from DateUtility using the model's day index.
-    holder.txt_batch_day.setText(DateUtility.getDayName(batchTimeTableList.get(position).getDay_index()));
-    // When a day has a null or empty session list, the nested list's adapter is cleared for that
-    // row.
-    if (batchTimeTableList.get(position).getTableDetailModelArrayList() != null
-            && batchTimeTableList.get(position).getTableDetailModelArrayList().size() > 0) {
+    holder.txt_batch_day.setText(DateUtility.getDayName(day.getDay_index()));
+    if (isCollapsed) {
+      // The count tells how many sessions the collapsed row is hiding.
+      holder.txt_batch_day.append(" (" + day.getTableDetailModelArrayList().size() + ")");
+    }
+    // A day without sessions has nothing to collapse, so its name does not react to taps.
+    holder.txt_batch_day.setClickable(hasSessions);
+    holder.recycler_batch_day_details.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    // When a day is collapsed or has a null or empty session list, the nested list's adapter is
+    // cleared for that row.
+    if (hasSessions && !isCollapsed) {
       // The copy gives the nested adapter its own list, so later adds or removals on the model's
       // list do not reach rows already bound.
       ArrayList<BatchTimeTableDetailModel> sessionList = new ArrayList<>(batchTimeTableList.get(position).getTableDetailModelArrayList());
@@ -91,6 +109,22 @@
       super(view);
       recycler_batch_day_details = view.findViewById(R.id.recycler_batch_day_details);
       txt_batch_day = view.findViewById(R.id.txt_batch_day);
+      txt_batch_day.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A row that is being removed or refreshed may have no position; ignore the tap then.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          BatchTimeTableModel day = batchTimeTableList.get(position);
+          // remove() returns false for an expanded day, which is then collapsed.
+          if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+          }
+          notifyItemChanged(position);
+        }
+      });
     }
   }
 }
